When the plan list loads, any plan whose scene-switching target no longer exists is deleted from the database without a word. The user only sees that the list is shorter, with no idea why. After such a clean-up the page should say how many plans were removed and why. When nothing was removed, it should stay quiet as it does today.

loadPlans reads every PlanEntity on a worker thread. For actions 311 and 314 it tries to load the referenced scene through SceneStore.load. A parse failure or a null model marks the row invalid, and invalid rows are deleted by id instead of going into the plans list. The posted runnable then clears the adapter, adds the surviving plans and redraws. Nothing in that path tells the user that rows were deleted. A plan the user set up earlier can simply vanish, and since the deletion is permanent there is no later chance to notice it from the list itself.

Every raw row ends up either in plans or deleted, so rawPlans.size() - plans.size() is the exact number of rows removed in this pass. I take that difference after the loop rather than incrementing a counter inside it. The value has to be captured by the posted lambda, so it must be effectively final, and a local computed once after the loop is the simplest way to get that. The notice should appear only after the adapter has been updated, so the dialog sits over a list that already reflects the removal. For that reason it is triggered inside the same posted runnable, right after notifyDataSetChanged. I keep the dialog code in a small private method next to loadPlans so the loading logic stays readable.

For the dialog I reuse SweetAlertDialog with WARNING_TYPE, built the same way as the delete confirmation in onItemLongClick: title, content, confirm text and a confirm listener that dismisses. I do not set a cancel text, because there is nothing to choose here, only something to acknowledge. A toast would be easier to miss, and this page already uses SweetAlertDialog for its other messages.

The method returns at once when the count is zero or less. An ordinary reload, for example after saving from the add page or from the quick-add dialog, therefore shows nothing extra. Because invalid rows are deleted on the pass that finds them, the next reload will not count them again, so the notice appears once per clean-up. The existing comment about posting the data swap gets widened to mention the notice. The comment on deletion stays accurate. A test should pin down that a table with no broken scene references produces no dialog. It should also check that the reported count equals the number of rows actually deleted.

Take five stored plans: two use action 311 pointing at scene 12, which no longer loads, one uses action 314 with actionValue "abc", and two are ordinary. Today the three broken rows are deleted and the list silently shows two entries. With the new lines the list still shows two entries, and a dialog reads "已自动删除 3 条关联场景已丢失的计划任务". With five valid plans, removedCount is 0 and behaviour is unchanged.

@@ -146,17 +146,36 @@
                     DbManage.self().delete(new PlanEntity().setId(entity.getId()));
                 }
             }
-            // The data swap and the redraw are posted through ThreadManager instead of being
-            // called on this worker thread.
+            // Every raw row was either kept or deleted, so the difference is the number removed.
+            final int removedCount = rawPlans.size() - plans.size();
+            // The data swap, the redraw and the removal notice are posted through ThreadManager
+            // instead of being called on this worker thread.
             ThreadManager.getInstance().post(() -> {
                 // Clearing and then calling addAll replaces the adapter contents as a whole, so
                 // removed rows vanish in the same redraw.
                 adapter.clear();
                 adapter.addAll(plans);
                 adapter.notifyDataSetChanged();
+                showRemovedNotice(removedCount);
             });
             getActivity().hideLoading();
         });
+    }
+
+    /**
+     * Tells the user how many plans loadPlans deleted because their target scene no longer loads.
+     * Nothing is shown when no row was removed.
+     */
+    private void showRemovedNotice(int count) {
+        if (count <= 0) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("已自动删除 " + count + " 条关联场景已丢失的计划任务")
+                .setConfirmText("确认")
+                .setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
+                .show();
     }
 
     @Override
